The S3 bucket and key on a collection log request are supposed to travel as a pair, because the key is a path inside the bucket. Nothing enforces that today. A request can go out with a bucket and an empty key, with a key and no bucket, or with blank strings, and the log service gets a location that points nowhere. Reading such a request back has the same problem.

A blank value should count as absent. A bucket or key whose partner is missing should be neither written nor reported, so that consumers only ever see a complete S3 location or none.

The class holds two optional strings, `s3Bucket` and `s3Key`. The comment above them says they are used together and that the key is a path inside the bucket. Their setters store whatever they are given, and their getters return the raw fields. The class uses `XmlAccessType.FIELD`, so JAXB marshals and unmarshals the fields directly. Whatever sits in those fields is what goes over the wire.

The request builder passes both values straight through from its own parameters, `setS3Bucket(s3Bucket)` and `setS3Key(s3Key)`. Suppose it is called with a bucket of "logs-bucket" and a key of "". Under the present lines the marshalled request carries an s3bucket element with "logs-bucket" and an empty s3key element. Suppose it is called with a null bucket and a key of "albums/12/ingest.log". Then the request carries a key with no bucket to resolve it against. Neither case matches the pairing the field comment promises. The reading side is no better: an incoming document with only one of the two elements unmarshals into an object whose getter hands that lone half to the caller.

I want one rule that holds everywhere: a value that is null, empty or only whitespace is absent, and the location exists only when both halves are present. The setters can apply the first half of the rule on their own. I add a small private helper that turns a blank string into null and returns any other string unchanged. I do not trim non-blank values, because S3 keys may legitimately contain spaces and I do not want to alter a real path.

The pairing rule cannot live in the setters, because callers set the two values one after the other. Clearing the bucket in `setS3Bucket` because the key is still null would break the normal call order. So the getters become pair-aware instead. `getS3Bucket` and `getS3Key` each return their field only when a private check finds both fields non-null, and null otherwise. Code that reads through the getters therefore never sees half a location.

The getters alone do not cover the wire format, because field access bypasses them. For writing, I use the JAXB `beforeMarshal(Marshaller)` callback: if the pair is incomplete, it nulls both fields, so neither element is emitted. For reading, I use the `afterUnmarshal(Unmarshaller, Object)` callback to push both fields through the blank-to-null helper. Blank elements in incoming XML then count as absent, just as they do through the setters, and the pair-aware getters do the rest. JAXB finds these callbacks by name and signature at any access level, so they can stay private and add nothing to the public surface. They need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the JAXB API the file already depends on.

I considered throwing from the callbacks instead of dropping the incomplete pair. Both values are documented as optional, though, and the request is still meaningful without a location. Failing the whole log request over a stray half seems worse than omitting it. I also considered turning the pair into a single nested element, but that changes the XML shape a server relies on, which I must not do.

One consequence needs noting: `beforeMarshal` mutates the object. After an incomplete request has been marshalled once, setting the missing half afterwards will not bring back the dropped one. The builder probably creates a fresh request for each call and marshals it once, so this should not matter in practice. I say so in the callback's comment anyway. The int and enum fields are left alone; their quirks are described in their own comments and are not what this change is about.

With the new lines, the "logs-bucket" plus "" case stores the bucket and a null key. `getS3Bucket` and `getS3Key` both return null, and the marshalled request contains neither element. With a bucket of "logs-bucket" and a key of "albums/12/ingest.log", both getters return their values and both elements are written exactly as before. An unmarshalled document with only an s3key element yields null from both getters. The getter javadoc, along with the field comment, has to describe this behaviour, because the old wording ("An optional S3 key of the log file") no longer tells the whole story.

A test should pin these down. A complete pair survives a marshal and unmarshal round trip unchanged. A blank or whitespace value passed to either setter reads back as null. With only one half set, both getters return null and the marshalled XML has neither s3bucket nor s3key. An incoming document with only one of the two elements, or with an empty one, yields null from both getters. Album ID, process type, version, user type and user ID should be unaffected throughout; the in-memory stand-in keys its logs on the album ID, and that keeps working as it does today.

@@ -1,5 +1,7 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +55,7 @@
     @XmlElement(name = "userid")
     protected int userID;
     // s3Bucket and s3Key are optional and are used together: the key is a path inside the bucket.
+    // A blank value counts as absent, and a half without its partner is neither read nor written.
     @XmlElement(name = "s3bucket")
     protected String s3Bucket;
     @XmlElement(name = "s3key")
@@ -180,6 +183,7 @@
 
     /**
      * An optional S3 bucket in which the s3key path is used.
+     * Returns null unless both the bucket and the key are set.
      * 
      * @return
      *     possible object is
@@ -187,7 +191,7 @@
      *     
      */
     public String getS3Bucket() {
-        return s3Bucket;
+        return hasS3Location() ? s3Bucket : null;
     }
 
     /**
@@ -199,11 +203,12 @@
      *     
      */
     public void setS3Bucket(String value) {
-        this.s3Bucket = value;
+        this.s3Bucket = blankToNull(value);
     }
 
     /**
      * An optional S3 key of the log file.
+     * Returns null unless both the bucket and the key are set.
      * 
      * @return
      *     possible object is
@@ -211,7 +216,7 @@
      *     
      */
     public String getS3Key() {
-        return s3Key;
+        return hasS3Location() ? s3Key : null;
     }
 
     /**
@@ -223,7 +228,44 @@
      *     
      */
     public void setS3Key(String value) {
-        this.s3Key = value;
+        this.s3Key = blankToNull(value);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both halves of the S3 location are present.
+     */
+    private boolean hasS3Location() {
+        return s3Bucket != null && s3Key != null;
+    }
+
+    /**
+     * Drops an incomplete S3 location before the request is written, so the
+     * service never receives a bucket without a key or a key without a bucket.
+     * The dropped half is not restored if its partner is set afterwards.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasS3Location()) {
+            this.s3Bucket = null;
+            this.s3Key = null;
+        }
+    }
+
+    /**
+     * Applies the same blank-as-absent rule to values read from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.s3Bucket = blankToNull(this.s3Bucket);
+        this.s3Key = blankToNull(this.s3Key);
     }
 
 }
